The save-for-later test puts one product in the cart and looks only at the rows on screen. It would still pass if saving or restoring a line dragged another product's line along with it, or if the screen and the cart's own lines disagreed. We want both moves checked against a second product that must stay put, and against the cart's lines themselves.

The present test adds K20002, opens the cart, saves the line for later and moves it back. Every condition it waits for goes through row with the text "Non-Stick Pan Set of 3" and one of two buttons: btnAddToSavedItems marks a line still to buy, btnRemoveSavedItem marks a saved one. That pins down what the list displays for this one product and nothing more. The test itself puts no other product in the cart, and it never compares the display with the cart's lines.

Two faults slip through. Suppose saving K20002 also moves A10002 to the saved items: the pan has a saved row and no row to buy, so the present wait is satisfied, and nothing asks about the palette. With the new lines A10002 is in the cart from the start, and toBuy for "Mineral Eye Palette" finds no row with btnAddToSavedItems, so the test fails with its own message. Or suppose the list draws the pan as saved while its cart line still has another ItemType. Today that passes; with the new lines isLine for K20002 with saved true matches nothing and the wait fails.

I extend this test rather than write a second one beside it. Another test that saves K20002 and stops there could leave a saved pan behind if the cart outlives a single test, which it probably does since the backend is started once for the class. The final check here, that no saved row of the pan remains, could then fail depending on the order of the tests. The existing round trip already puts the line back, so the extra checks fit at its two halfway points without leaving anything new saved.

The cart's lines come from RunningApp.cartLines(), which the wait-list and saved-item code elsewhere in this class already reads in the same way. I keep that call inside the waiting conditions and let isLine judge a single line, so the helper does not depend on how the lines are fetched. It takes the product number and whether the line should be saved, and treats every ItemType other than SAVEDITEMS as being in the cart proper. Each move is checked in both directions: after saving, one K20002 line is saved and none is elsewhere; after restoring, the reverse. A copy left behind in the old section therefore fails as well as a missing line.

The palette needs its own wait before the first tap, otherwise a cart that never showed it would be blamed on the save. After each move toBuy requires both that its row to buy is there and that no saved row of it exists. The existing waits and their messages stay as they are, and the new ones have separate messages, so a failure tells whether the display, the cart's lines or the other product went wrong. Quantities remain unchecked; that is a separate question from which section a line belongs to.

@@ -126,16 +126,29 @@
     @Test
     public void saveForLaterMovesALineToTheSavedItemsAndBack() throws Exception {
         AppCompatActivity home = (AppCompatActivity) home();
+        // The second product stays in the cart throughout: only the tapped line may move.
+        RunningApp.addToCart(home, "A10002", "1", GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE.NOTAPPLICABLE);
         RunningApp.addToCart(home, "K20002", "1", GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE.NOTAPPLICABLE);
         shadowOf(home).clickMenuItem(R.id.mnuCart);
 
         until("the cart shows no line to save", () -> row(home, "Non-Stick Pan Set of 3", R.id.btnAddToSavedItems) != null);
+        until("the cart does not show the other line", () -> toBuy(home, "Mineral Eye Palette"));
+
         row(home, "Non-Stick Pan Set of 3", R.id.btnAddToSavedItems).findViewById(R.id.btnAddToSavedItems).performClick();
         until("the line is not among the saved items", () -> row(home, "Non-Stick Pan Set of 3", R.id.btnRemoveSavedItem) != null
                 && row(home, "Non-Stick Pan Set of 3", R.id.btnAddToSavedItems) == null);
+        until("the cart's lines do not hold the product as saved only", () ->
+                RunningApp.cartLines().stream().anyMatch(line -> isLine(line, "K20002", true))
+                && RunningApp.cartLines().stream().noneMatch(line -> isLine(line, "K20002", false)));
+        until("saving the line moved the other one too", () -> toBuy(home, "Mineral Eye Palette"));
+
         row(home, "Non-Stick Pan Set of 3", R.id.btnRemoveSavedItem).findViewById(R.id.btnAddToCart).performClick();
         until("the saved line is not back in the cart", () -> row(home, "Non-Stick Pan Set of 3", R.id.btnAddToSavedItems) != null
                 && row(home, "Non-Stick Pan Set of 3", R.id.btnRemoveSavedItem) == null);
+        until("the cart's lines still hold the product as saved", () ->
+                RunningApp.cartLines().stream().anyMatch(line -> isLine(line, "K20002", false))
+                && RunningApp.cartLines().stream().noneMatch(line -> isLine(line, "K20002", true)));
+        until("moving the line back moved the other one too", () -> toBuy(home, "Mineral Eye Palette"));
     }
 
     /** The cart list's row that shows the text and holds the button (cart lines and saved items differ), all rows laid out. */
@@ -153,4 +166,14 @@
         }
         return null;
     }
+
+    /** Whether the cart list shows the text in a line to buy and in no saved item. */
+    private static boolean toBuy(AppCompatActivity home, String text) {
+        return row(home, text, R.id.btnAddToSavedItems) != null && row(home, text, R.id.btnRemoveSavedItem) == null;
+    }
+
+    /** Whether the line is the product's, among the saved items or in any other section of the cart. */
+    private static boolean isLine(ShoppingCartLineItemData line, String number, boolean saved) {
+        return line.Product.equals(number) && (line.ItemType == ShoppingCartData.ShoppingCartListEnum.SAVEDITEMS) == saved;
+    }
 }
